Several paths in the fragment's Hilt wiring are called very often: `generatedComponent()` serves injection, entry-point lookups and fragment-bound views, and `getContext()` is behind nearly every resource or context access. They repeat work they do not need to.

Today each `generatedComponent()` call reads the volatile manager field twice, even once it is set. Building the context wrapper asks the host for its context up to three times in a row. A re-attach walks the whole context chain, even when the wrapper's own base is already the attaching activity.

These paths should do the least work needed, with the same results and exceptions as today.

The class has three paths that run far more often than once per fragment. `getContext()` is reached by every `requireContext()`, every resource lookup and most view code in the subclass. `generatedComponent()` is reached by the injection in both `onAttach` overloads. It is probably also reached by Hilt's entry-point lookups behind `getDefaultViewModelProviderFactory()` and by any fragment-bound view that asks for its component. The check in `onAttach(Activity)` runs on every attach, including re-attaches of a fragment that already built its wrapper. None of these is expensive alone. Each, though, does redundant work that its own code makes plain.

In `generatedComponent()`, `componentManager` is volatile, which is right for the double-checked creation. The method reads it once for the null test and again for `componentManager.generatedComponent()`. Once the manager exists, every call pays two volatile reads where one would do. Inside the lock it also re-reads the field for the second test and then writes it. The usual remedy is to copy the field into a local once. The fast path tests and uses that local. Inside the lock the local is refreshed from the field, and the new manager is assigned to the local before it is published. Then the fast path costs exactly one volatile read, and the slow path still sees a manager another thread may have published. The field keeps its name, type and visibility, because other code may touch it. Only its comment needs to say the fast path now reads it once.

`initContextWrapper()` calls `super.getContext()` twice when it builds the wrapper: once to create it and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext()` itself calls `super.getContext()` before it delegates. So a `getContext()` that has to build the wrapper, with the host already set, asks the host three times for the same value. I want one read of the host context per call. The public `initContextWrapper()` stays as it is from the outside, since subclasses or other code may call it. It keeps its null check and then hands the host context it read to a private overload that takes a `Context`. That overload does the creation and the flag lookup with the one value it was given. Callers that already hold the host context can go straight to the overload.

`getContext()` then becomes: read `super.getContext()` into a local and read `contextWrapper` into a local. If the wrapper exists, return it when the host is non-null or `needsContextFallback` is set, and null otherwise. Only when no wrapper exists yet does it fall through to the old check and build the wrapper from the host it already read. This mirrors the old condition exactly. The old code returned null when the host was null and the flag was false. Otherwise it ensured the wrapper and returned it.

One subtle case needs care: no wrapper yet and no host. `needsContextFallback` is only ever assigned next to `contextWrapper`, so without a wrapper it is still false. The old code returned null there, and the new code also returns null without trying to wrap a null context.

For the attach check, the present code is `context == null || FragmentComponentManager.findActivity(context) == activity`. `findActivity` unwraps a chain of context wrappers until it reaches an activity. The wrapper is a `ViewComponentManager.FragmentContextWrapper`, a `ContextWrapper` built around the host context, which is normally the activity itself. So `findActivity` almost always returns the wrapper's base. Testing `wrapper.getBaseContext() == activity` first short-circuits the common re-attach without the walk. The result is the same. If the base is the activity, `findActivity` would have returned that same activity. If it is not, the old walk still runs and decides. The message and the `IllegalStateException` from `Preconditions.checkState` stay the same. After the check, the Activity overload still builds the wrapper only if it was missing. It now passes the host context it reads once, and the injection block after it is untouched.

I keep `onAttach(Context)` as it is. It already calls the public `initContextWrapper()`, whose null check makes the second call free once the wrapper exists. The `injected` flag still stops a double injection. The wrapper-then-inject order in both overloads is preserved, so the class comment stays true.

I considered caching the result of `getDefaultViewModelProviderFactory()` or the cloned inflater from `onGetLayoutInflater`, but I leave both alone. The inflater is probably already cached by the fragment itself until the view is destroyed. A cached view-model factory could also freeze state such as the fragment's arguments at the moment it was made, which would change behaviour. The changes here only remove repeated reads of values that cannot differ within one call.

Take an attached fragment whose wrapper exists, `needsContextFallback` false, calling `getContext()`. Today that is one host read, a call into `initContextWrapper()` with a field test, then a field read to return. After the change it is one host read, one field read and a return of the wrapper. For a `getContext()` that runs while the host is set but the wrapper is still null, today's code queries the host three times. The new code queries it once and passes that value to both the wrapper factory and the flag lookup.

Now a detached fragment with `needsContextFallback` true. Today `super.getContext()` is null, the flag keeps it from returning null, `initContextWrapper()` sees a wrapper and does nothing, and the wrapper comes back. The new code sees a non-null wrapper, sees the flag, and returns the same wrapper. With the flag false, both versions return null.

Thread safety of `contextWrapper` and `needsContextFallback` is unchanged. Neither field was volatile, and they are still written together on the main thread during attach or the first context access. `generatedComponent()` keeps its lock on the same `lock` object and publishes through the same volatile field, so a concurrent first call still creates exactly one `FragmentComponentManager`.

A test should pin down several things. Repeated `generatedComponent()` calls return the same component, and one manager is created under concurrent first calls. `getContext()` returns null before attach, the wrapper while attached, and, depending on the fallback flag, the wrapper or null after detach. Re-attaching the same instance to the same activity passes the check. Attaching to a different activity still throws `IllegalStateException` with the existing message. Injection still happens once when both `onAttach` overloads run.

@@ -40,7 +40,7 @@
     public boolean needsContextFallback;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. The fast path in generatedComponent reads it only once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -49,22 +49,30 @@
     // Wraps the host context once so fragment-scoped bindings can be resolved.
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Records whether getContext should keep returning the wrapper after the fragment
-            // loses its host context.
-            needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContextWrapper(super.getContext());
         }
+    }
+
+    // Builds the wrapper around a host context the caller has already read, so the host is
+    // queried once per call instead of once for the wrapper and again for the flag.
+    private void initContextWrapper(Context context) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // Records whether getContext should keep returning the wrapper after the fragment
+        // loses its host context.
+        needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity than
-        // the one now attaching.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // the one now attaching. The wrapper's direct base is compared first; the full unwrap walk
+        // only runs when that base is not the attaching activity.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == activity || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         // Dependencies are injected only on the first attach.
         if (!injected) {
             injected = true;
@@ -82,14 +90,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the fast path and works on the local copy.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,9 +118,15 @@
     @Override
     public final Context getContext() {
         // Returns null while detached unless the fallback flag is set, in which case the existing
-        // wrapper is still returned.
-        if (super.getContext() == null && !needsContextFallback) return null;
-        initContextWrapper();
+        // wrapper is still returned. The host context is read once per call.
+        Context host = super.getContext();
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return host != null || needsContextFallback ? wrapper : null;
+        }
+        // Without a wrapper the fallback flag has not been recorded yet, so no host means null.
+        if (host == null && !needsContextFallback) return null;
+        initContextWrapper(host);
         return contextWrapper;
     }
 
